The MP4 muxer gives no diagnostics at all. The native calls return results that are thrown away: the int from each buffer write, the boolean from the comment write, and the handle from initialize, which may be 0. When a recording comes out empty, truncated or without its comment text, nothing shows what the recorder was set up with, how many buffers reached it, or which step went wrong.

Please make a session traceable through standard logging: the settings and path at start, pause and resume, a 0 handle, a failed comment write, and a per-stream summary at stop. Recording behaviour itself must stay exactly as it is.

Today the muxer is a thin wrapper over a native recorder. `onStart` calls `initialize`, then `setVideoConfig`, `setAudioConfig`, `setRecordFile` and `startRecord`. `onAudio` and `onVideo` pass each buffer straight into `writeAudioBuffer` and `writeVideoBuffer`. `onStop` builds the comment text, calls `setComments`, `stopRecord` and `releaseRecord`, and then zeroes `recorderPointer`. Every native result other than the handle is discarded. The handle from `initialize` is used without being looked at, the int from each buffer write is dropped, and the boolean from `setComments` is ignored. The class also writes nothing to any log.

As a result, a bad recording leaves almost no trace. If `initialize` hands back 0, the following calls still run against that handle, and nothing records that the recorder never existed. If `setComments` reports failure, the file simply lacks its comment block. If one stream never delivers a buffer, for example because the audio encoder never started, the MP4 has an empty track, and there is no count to show it. The settings passed into native code (size, frame rate, sample rate, channels, path) exist only in inherited fields during the session and are never recorded either.

I want this to be diagnostic only. Every native call has to happen in the same order and with the same arguments as now. None of the new checks may throw or return early: a 0 handle is reported and the call still proceeds, exactly as before. Adding guards that skip native calls would change behaviour, and that is not what is being asked for.

For the logging facility I use `java.util.logging`. It is in the standard library and works on the platform, and the file already depends on nothing else that offers a logger. I add one static `LOGGER` named after the class. Verbosity follows the usual levels. INFO covers the start and stop lines, one each per session. FINE covers pause, resume, the first buffer of each stream, a change in a stream's write result, and the full comment text. WARNING covers a missing path, a failed comment write and a call on a 0 handle. SEVERE covers a 0 handle straight from `initialize`. Messages that concatenate several values sit behind `isLoggable`, so a quiet logger costs one check per call.

The per-buffer path needs care. Logging every write would flood the log at 30 frames per second plus the audio packets. So each stream keeps counters instead: buffer count, total bytes, first and last presentation time, and the last result from the native write. I do not know which int values mean success, and I do not want to invent that meaning. I therefore log the first result at FINE and then only log when the result differs from the previous one, giving the presentation time at which it changed. A stream that flips from its normal code to something else then shows up once, at the point it happens. The stop summary carries the last value.

Threading matters here. The native write methods are `synchronized`, which suggests audio and video arrive on different threads. The counters are updated in `synchronized` helpers, `recordVideo` and `recordAudio`. `resetStats`, `statsSummary` and `reportZeroHandle` are synchronized on the same monitor, and `pauseCount` is incremented inside a `synchronized (this)` block. Each helper runs before or after a native call, never around one, so it never holds the monitor while native code runs, and it adds no new lock order.

The path needs attention too. The field comment on `filePath` says the path is read only in `onStart`, and that a path set later does not change the current file. If the stop log read `filePath`, it could name a file that is not the one being written. So `onStart` copies it into `activeFilePath`, and every log line uses that copy. `filePath` itself is still read only in `onStart`, so its comment stays true.

A 0 handle can show up in two ways. Right after `initialize`, I log at SEVERE, because the recorder was not created. In the callbacks (`onPause`, `onResume`, `onAudio`, `onVideo`, `onStop`), a 0 handle means either a call before `onStart` or after `onStop`, or a failed initialize. `reportZeroHandle` warns only the first time in a session, guarded by `zeroHandleReported`, so a late stream of audio buffers gives one line instead of hundreds. `resetStats` clears that flag when a new session starts.

In `onStop`, the comment text is logged at FINE before `setComments`, and its boolean result is checked. `stopRecord` and `releaseRecord` then run as before. The INFO summary is logged after release and before the handle is zeroed, with the elapsed wall time measured from `startedAt`. `startedAt` is set just after `startRecord` returns and stays 0 if `onStart` was never called. In that case the elapsed time is given as -1 rather than a huge number. The existing comment says the comments are written before stop and release and the handle is set to 0 afterwards, and that still holds.

Here is an example. A session starts with width 1280, height 720, fps 30, sample rate 44100, 2 channels and path /sdcard/a.mp4. Today that produces no output. With the change, INFO shows "starting MP4 recording: file=/sdcard/a.mp4, video=1280x720@30fps, audio=44100Hz x2 channels". Suppose two video buffers of 1000 and 500 bytes then arrive at presentation times 0 and 33333, both writes return 0, and no audio arrives. The summary at stop then contains "video: 2 buffers, 1500 bytes, pts 0..33333, last result 0; audio: 0 buffers, 0 bytes, pts -1..-1, last result 0; pauses: 0". The empty audio track is visible at a glance.

A second example covers the failure paths. If `onStart` runs without `setFilePath` having been called, WARNING reports that there is no file path, and the start line shows "file=null". The native calls still receive the null path exactly as before. If `onAudio` arrives after `onStop` has zeroed the handle, the write is still attempted as today, but first a single warning names `onAudio` and the 0 handle.

The class header comment says `onAudio` and `onVideo` pass each buffer straight to native code. They still do, but they now also keep statistics, so I extend that comment to describe the counters and the logging. No public method changes signature, no field other callers rely on changes, and the comment text written into the file is unchanged. Nothing in the stored format moves.

A test with a fake native layer should pin down a few things. The order and arguments of native calls must be identical with and without a logger attached. The counters must reset between two sessions. `reportZeroHandle` must fire once per session. A false return from `setComments` must produce exactly one warning. A change in write result from 0 to another value must log once at the presentation time where it happened, and not again while the value stays the same.

@@ -3,8 +3,10 @@
  * in recorderPointer. The setters store the output path and the names placed in the file's comment
  * text, and they take effect only if called before onStart. onStart creates the recorder, applies
  * the inherited size, frame rate and audio settings, sets the file and starts recording. onAudio
- * and onVideo then pass each buffer straight to native code, and onStop writes the comment text,
- * then stops, releases and zeroes the handle.
+ * and onVideo then pass each buffer straight to native code and keep per-stream counts of buffers,
+ * bytes, timestamps and the last native result; onStop writes the comment text, then stops,
+ * releases and zeroes the handle. Each stage reports to a java.util.logging logger: the settings
+ * at start, a 0 handle, a failed comment write, and a summary of the counts at stop.
  */
 package cn.milalia.recorder.media;
 
@@ -18,6 +20,8 @@
 
 import java.nio.Buffer;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MP4封装格式上的媒体输出的操作类
@@ -38,6 +42,32 @@
 	private String recorderName;
 	private String videoEncoder;
 	private String audioEncoder;
+	/** 录制诊断日志 */
+	private static final Logger LOGGER = Logger.getLogger(Mp4Muxer.class.getName());
+	/**
+	 * The path passed to setRecordFile by the last onStart, kept so that log lines name the file
+	 * being written even if setFilePath is called again during recording.
+	 */
+	private String activeFilePath;
+	/** Wall-clock time at which startRecord returned, 0 before the first onStart */
+	private long startedAt;
+	/**
+	 * Per-session statistics, reset in onStart and reported in onStop. Timestamps stay -1 until the
+	 * first buffer of the stream arrives.
+	 */
+	private long videoBufferCount;
+	private long videoByteCount;
+	private long videoFirstTime = -1;
+	private long videoLastTime = -1;
+	private int videoLastResult;
+	private long audioBufferCount;
+	private long audioByteCount;
+	private long audioFirstTime = -1;
+	private long audioLastTime = -1;
+	private int audioLastResult;
+	private int pauseCount;
+	/** Whether a call on a 0 handle has already been reported in this session */
+	private boolean zeroHandleReported;
     
     /**
 	 * 初始化
@@ -131,21 +161,50 @@
     public final void onStart() {
 		// The native calls follow this order: the new handle gets its video, audio and file
 		// settings before startRecord, and every later call reuses the same handle until onStop.
+		resetStats();
+		activeFilePath = this.filePath;
+		if (activeFilePath == null) {
+			LOGGER.warning("onStart called without a file path; setFilePath must be called first");
+		}
 		recorderPointer = initialize();
+		if (recorderPointer == 0) {
+			LOGGER.severe("initialize returned a 0 handle; the native recorder was not created");
+		}
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info("starting MP4 recording: file=" + activeFilePath + ", video=" + this.width + "x"
+					+ this.height + "@" + this.fps + "fps, audio=" + this.sampleRate + "Hz x" + this.channels
+					+ " channels");
+		}
 		setVideoConfig(recorderPointer, this.width, this.height, this.fps);
 		setAudioConfig(recorderPointer, this.sampleRate, this.channels);
 		setRecordFile(recorderPointer, this.filePath);
 		startRecord(recorderPointer);
+		startedAt = System.currentTimeMillis();
     }
     
 	@Override
     public final void onPause() {
+		if (recorderPointer == 0) {
+			reportZeroHandle("onPause");
+		}
+		synchronized (this) {
+			pauseCount++;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("pausing recording of " + activeFilePath + " after " + statsSummary());
+		}
 		pauseRecord(recorderPointer);
     }
     
 	@Override
     public final void onResume() {
+		if (recorderPointer == 0) {
+			reportZeroHandle("onResume");
+		}
 		resumeRecord(recorderPointer);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("resumed recording of " + activeFilePath);
+		}
     }
     
 	/**
@@ -183,20 +242,119 @@
 		comments += "Capturer: " + capturer + " e: " + extensions;
 		// The comments are written while the recorder is still open, before stop and release; the
 		// handle is then set to 0 so it no longer points at the released recorder.
-		setComments(recorderPointer, comments);
+		if (recorderPointer == 0) {
+			reportZeroHandle("onStop");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("MP4 comment text:\n" + comments);
+		}
+		boolean commented = setComments(recorderPointer, comments);
+		if (!commented) {
+			LOGGER.warning("setComments failed; " + activeFilePath + " is written without its comment text");
+		}
 		stopRecord(recorderPointer);
 		releaseRecord(recorderPointer);
+		if (LOGGER.isLoggable(Level.INFO)) {
+			long elapsed = startedAt > 0 ? System.currentTimeMillis() - startedAt : -1;
+			LOGGER.info("stopped MP4 recording: file=" + activeFilePath + ", elapsed=" + elapsed + "ms, "
+					+ statsSummary());
+		}
 		recorderPointer = 0;
     }
     
 	@Override
     public final void onAudio(Buffer buffer, int size, long presentationTime, int type) {
-		writeAudioBuffer(recorderPointer, buffer, size, presentationTime, type);
+		if (recorderPointer == 0) {
+			reportZeroHandle("onAudio");
+		}
+		int result = writeAudioBuffer(recorderPointer, buffer, size, presentationTime, type);
+		recordAudio(size, presentationTime, result);
     }
     
     @Override
     public final void onVideo(Buffer buffer, int size, long presentationTime, int type) {
-    	writeVideoBuffer(recorderPointer, buffer, size, presentationTime, type);
-    }
+    	if (recorderPointer == 0) {
+    		reportZeroHandle("onVideo");
+    	}
+    	int result = writeVideoBuffer(recorderPointer, buffer, size, presentationTime, type);
+    	recordVideo(size, presentationTime, result);
+    }
+    
+	/**
+	 * 清空本次录制的统计
+	 */
+	private synchronized void resetStats() {
+		videoBufferCount = 0;
+		videoByteCount = 0;
+		videoFirstTime = -1;
+		videoLastTime = -1;
+		videoLastResult = 0;
+		audioBufferCount = 0;
+		audioByteCount = 0;
+		audioFirstTime = -1;
+		audioLastTime = -1;
+		audioLastResult = 0;
+		pauseCount = 0;
+		zeroHandleReported = false;
+	}
+	
+	/**
+	 * Reports once per session that a callback reached native code with a 0 handle
+	 */
+	private synchronized void reportZeroHandle(String callback) {
+		if (!zeroHandleReported) {
+			zeroHandleReported = true;
+			LOGGER.warning(callback + " called while the native recorder handle is 0;"
+					+ " was onStart called and did initialize succeed?");
+		}
+	}
+	
+	/**
+	 * 记录一次视频写入；只在第一次写入和返回值变化时输出日志
+	 */
+	private synchronized void recordVideo(int size, long presentationTime, int result) {
+		if (videoBufferCount == 0) {
+			videoFirstTime = presentationTime;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("first video buffer: size=" + size + ", pts=" + presentationTime + ", result=" + result);
+			}
+		} else if (result != videoLastResult && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("writeVideoBuffer result changed from " + videoLastResult + " to " + result
+					+ " at pts " + presentationTime);
+		}
+		videoBufferCount++;
+		videoByteCount += size;
+		videoLastTime = presentationTime;
+		videoLastResult = result;
+	}
+	
+	/**
+	 * 记录一次音频写入；只在第一次写入和返回值变化时输出日志
+	 */
+	private synchronized void recordAudio(int size, long presentationTime, int result) {
+		if (audioBufferCount == 0) {
+			audioFirstTime = presentationTime;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("first audio buffer: size=" + size + ", pts=" + presentationTime + ", result=" + result);
+			}
+		} else if (result != audioLastResult && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("writeAudioBuffer result changed from " + audioLastResult + " to " + result
+					+ " at pts " + presentationTime);
+		}
+		audioBufferCount++;
+		audioByteCount += size;
+		audioLastTime = presentationTime;
+		audioLastResult = result;
+	}
+	
+	/**
+	 * 本次录制的统计摘要
+	 */
+	private synchronized String statsSummary() {
+		return "video: " + videoBufferCount + " buffers, " + videoByteCount + " bytes, pts " + videoFirstTime
+				+ ".." + videoLastTime + ", last result " + videoLastResult + "; audio: " + audioBufferCount
+				+ " buffers, " + audioByteCount + " bytes, pts " + audioFirstTime + ".." + audioLastTime
+				+ ", last result " + audioLastResult + "; pauses: " + pauseCount;
+	}
     
 }
